The client-side CDMC error catalogue can only be used by referring to its constants by name. Nothing maps a code such as "00001" back to its descriptor, and nothing lists every descriptor in the domain. Code that receives a CDMC code from a log line or a stored record cannot find out its text, level or external replacement. The promise that every code is used only once is written in a comment but never checked. I want a lookup by code, a complete list in declaration order, and an early failure if two entries ever share a code.

Right now the class is a set of static constants. CDMC_DEFAULT comes first and is the only externally returnable entry. The sixteen specific entries follow, with codes 00001 to 00016, and each of them links to the default. The constructor passes everything to the base class together with ExceptionPrefix.CDMC and stores the link. getExternalReturnableInfo() returns that link, or CDMC_DEFAULT if there is none. That is the whole API. A caller holding the constant can read its data, but a caller holding only the code string has no path back to the constant. Reflection over the fields or a hand-written switch would be the only options, and both drift as soon as someone adds entry 00017.

The comment above the specific entries says each code is used once in this class. Nothing enforces it. If an entry were copied and given a code already in use, the class would load without complaint, and two different failures would log under the same code. The constructor is protected and meant for subclasses as well, so a subclass could also reuse a number without anyone noticing.

The natural place to close both gaps is the constructor, because every descriptor passes through it. CDMC_DEFAULT, the sixteen specific entries and any subclass entries are all covered. I will keep a static map from code to descriptor and have each constructor call register itself. A LinkedHashMap keeps creation order, so the full list starts with CDMC_DEFAULT and then follows the declaration order of the file, which is the order a reader expects. Keying by code alone is enough here because the prefix is always ExceptionPrefix.CDMC. The clash with SExceptionInfoCDR's identical numbers cannot happen inside this map.

I did consider two other ways. One is an explicit static array listing every constant, built at the end of the class. That means every new constant has to be added twice, and forgetting is exactly the kind of drift I want to remove. The other is reflection over the declared fields. That would find only fields of this exact class, it would miss subclass entries, and it is more fragile than one line in the constructor. Registering in the constructor needs no upkeep.

Initialization order is the one real trap. Static fields run in textual order, and CDMC_DEFAULT's own constructor call will now touch the map. So the map has to be declared above CDMC_DEFAULT. If it sat below, the first constructor call would hit a null map and class initialization would fail. This also makes the existing comment on CDMC_DEFAULT untrue, because it says the default is declared first. I will reword it to say the default is first among the constants, keep the reasoning about the link capturing null, and put a comment on the map saying why it has to come before the constants.

For duplicates, the constructor will throw IllegalStateException with the clashing code in the message. During class initialization this surfaces as an ExceptionInInitializerError the first time the class is touched. The init() hook is called from the initialization class, so in practice that is startup, which is early and loud. The current sixteen codes and "CDMDefaultClientError" are all distinct, so nothing changes for the existing constants. Whether any subclass elsewhere reuses one of these codes still has to be checked. If one does, it will now fail, and that is what the task asks for. The comment on the entry block will say the constructor enforces uniqueness.

Concurrency is a small point. Entries of this class are all created during class initialization, which the JVM already serializes. A subclass probably creates its instances during its own initialization, though, which can run on another thread while a caller is already reading the map. Wrapping the register, lookup and snapshot in synchronized blocks on the map costs almost nothing and avoids a half-updated LinkedHashMap. The list accessor returns an unmodifiable copy, so callers cannot change the registry and do not hold a live view. The lookup returns null for a null or unknown code rather than throwing, which fits the getter's habit of returning a value instead of raising errors. Since both new accessors are static, calling either one initializes the class, so callers do not have to call init() first. init() keeps its role for eager loading, and its comment will mention that it also fills the registry.

Some examples. Today, given the string "00001", there is no way to reach CN_BUILD_REQUEST. Afterwards the lookup returns CN_BUILD_REQUEST, and calling getExternalReturnableInfo() on it returns CDMC_DEFAULT, whose code is CDMDefaultClientError, as the existing comment describes. The lookup with "CDMDefaultClientError" returns CDMC_DEFAULT itself. "00017" and null both return null. The list holds the default plus codes 00001 to 00016, so seventeen entries for this class alone, with CDMC_DEFAULT at index 0 and DELETE_ITEM_NOT_DEPRECATED last.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I spell out the generic arguments instead of using the diamond, to stay safe with whatever language level the project targets. The field names and getExternalReturnableInfo() stay exactly as they are, and SExceptionInfoCDMClient.init() still compiles and does what it did. I named the accessors findByCode and getAll rather than valueOf and values. Static methods with those common names in the base class would be hidden, and an incompatible return type there would stop compilation.

A test should check several things. Every code from 00001 to 00016 plus the default code resolves to the matching constant. An unknown code and null give null. The list has CDMC_DEFAULT first, has seventeen entries before any subclass loads, and rejects modification. Creating a second descriptor with an existing code, for instance through a small test subclass passing "00001", throws IllegalStateException.

@@ -8,6 +8,12 @@
  * only in the constructor, so the links are fixed once the class has initialized.
  */
 package com.lanbelor.exception.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
@@ -20,18 +26,26 @@
 {   
 	
 	/**
-	 * Declared first because static fields initialize in textual order and every constant below
-	 * passes CDMC_DEFAULT as its link. A constant placed above this line would capture null, which
-	 * the getter would then map to CDMC_DEFAULT anyway. This is the only entry marked
-	 * ExternalReturnable.YES, and it passes null as its own link, so its getter returns itself.
+	 * Every descriptor built through the constructor, keyed by its code, in creation order. It is
+	 * declared ahead of all constants because static fields initialize in textual order and each
+	 * constructor call registers itself here; declared below CDMC_DEFAULT it would still be null.
+	 */
+	private static final Map<String, SExceptionInfoCDMClient> REGISTRY = new LinkedHashMap<String, SExceptionInfoCDMClient>();
+	
+	/**
+	 * Declared first among the constants because static fields initialize in textual order and
+	 * every constant below passes CDMC_DEFAULT as its link. A constant placed above this line would
+	 * capture null, which the getter would then map to CDMC_DEFAULT anyway. This is the only entry
+	 * marked ExternalReturnable.YES, and it passes null as its own link, so its getter returns itself.
 	 */
 	public static final SExceptionInfoCDMClient CDMC_DEFAULT 			 		 = new SExceptionInfoCDMClient(STLLevel.ERROR, "Default Client Error", 		  "CDMDefaultClientError", SExceptionInfo.ClientServerFault.CLIENT, SExceptionInfo.ExternalReturnable.YES, SExceptionInfo.ProtocolSpecificError.YES, null);
 	/**
 	 * Every entry from here down is ExternalReturnable.NO and links to CDMC_DEFAULT. For example,
 	 * CN_BUILD_REQUEST with code 00001 resolves getExternalReturnableInfo() to the default entry
 	 * with code CDMDefaultClientError. The codes 00001 to 00016 are each used once in this class,
-	 * and SExceptionInfoCDR reuses the same numbers, so the prefix passed to the base constructor
-	 * is the field that tells them apart.
+	 * and the constructor rejects a code that is already registered. SExceptionInfoCDR reuses the
+	 * same numbers, so the prefix passed to the base constructor is the field that tells them
+	 * apart, and lookups by code in this class only ever see CDMC entries.
 	 */
 	public static final SExceptionInfoCDMClient CN_BUILD_REQUEST			     = new SExceptionInfoCDMClient(STLLevel.ERROR, "Can not build DeleteItemQueryRequest",      	  "00001", SExceptionInfo.ClientServerFault.CLIENT, SExceptionInfo.ExternalReturnable.NO,  SExceptionInfo.ProtocolSpecificError.YES, CDMC_DEFAULT);
 	public static final SExceptionInfoCDMClient CN_PROCESS_SOAP				     = new SExceptionInfoCDMClient(STLLevel.ERROR, "Can not process SOAP",      		          "00002", SExceptionInfo.ClientServerFault.CLIENT, SExceptionInfo.ExternalReturnable.NO,  SExceptionInfo.ProtocolSpecificError.YES, CDMC_DEFAULT);
@@ -63,12 +77,20 @@
 	/**
 	 * Protected, so entries can be created only from this package or from subclasses. The last
 	 * argument may be null, in which case getExternalReturnableInfo() resolves to CDMC_DEFAULT.
+	 * Every new entry is registered under its code so that findByCode(String) can find it again;
+	 * a code that is already registered is rejected with an IllegalStateException.
 	 */
 	protected SExceptionInfoCDMClient(STLLevel level, String text, String code, SExceptionInfo.ClientServerFault clientServer, SExceptionInfo.ExternalReturnable externReturnable, SExceptionInfo.ProtocolSpecificError protSpecific, SExceptionInfoCDMClient externalReturnableInfo)
 	{
 		// The prefix is always ExceptionPrefix.CDMC and the code is passed unchanged, unlike
 		// SExceptionInfoCDR, which builds a composite code for externally returnable entries.
 		super(level, text, ExceptionPrefix.CDMC, code, clientServer, externReturnable, protSpecific);
+		synchronized (REGISTRY)
+		{
+			if (REGISTRY.containsKey(code))
+				throw new IllegalStateException("Duplicate CDMC exception code: " + code);
+			REGISTRY.put(code, this);
+		}
 		this.externalReturnableInfo = externalReturnableInfo;		
 	}
 
@@ -87,6 +109,35 @@
 		return CDMC_DEFAULT;
 	}
 
-	//enforces the existence of the static fields in the subclass even when no static context was accessed from outside
+	/**
+	 * Looks up a descriptor of this domain by its code, for example "00001" for CN_BUILD_REQUEST
+	 * or "CDMDefaultClientError" for CDMC_DEFAULT.
+	 * @param code the code as passed to the constructor
+	 * @return the matching descriptor, or null if the code is null or unknown
+	 */
+	public static SExceptionInfoCDMClient findByCode(String code)
+	{
+		if (code == null)
+			return null;
+		
+		synchronized (REGISTRY)
+		{
+			return REGISTRY.get(code);
+		}
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of all registered descriptors in creation order, starting with CDMC_DEFAULT
+	 */
+	public static List<SExceptionInfoCDMClient> getAll()
+	{
+		synchronized (REGISTRY)
+		{
+			return Collections.unmodifiableList(new ArrayList<SExceptionInfoCDMClient>(REGISTRY.values()));
+		}
+	}
+
+	//enforces the existence of the static fields in the subclass even when no static context was accessed from outside,
+	//which also fills the code registry used by findByCode and getAll
 	public static void init() {}
 }
